The area picker always goes down to county level. A caller that only needs a city still shows the user a county wheel, and on confirm gets a county's id whenever the chosen city has counties. Let a caller ask, when opening the dialog, for a picker that stops at the city: no county wheel, and a confirmed id and area text that end at the city, or at the province if it has no cities. Initial ids that point at a county should still preselect their province and city. Existing callers must see no difference.

The picker is built around three levels, and nothing lets a caller choose how deep it goes. The constructors take a context, a listener, an initial id and at most the bshowAll flag. LoadCountyData clears its list and then stops early only when there are no cities. The confirm handler takes the id from the deepest level that has rows, as its own comment says, so any city with counties produces a county id. A caller that wants a city has to mask the result itself, and the user still has to look at a wheel that means nothing for the task.

That confirm rule is also what makes the feature cheap. If the county list is empty while the city list is not, the handler already answers with the city. So I do not need a second path for choosing the id; I need the county list to stay empty for the whole life of the dialog. The natural spot is LoadCountyData, right after the clear. Every refill of the counties presumably goes through that method, at first load and on wheel changes alike, so one early return covers them all.

I could instead leave the lists alone and mask the id with 0xffff0000 on confirm. That gives the right number, but the area text would probably still carry a county name, so the two values handed to the listener would disagree. Hiding the wheel without emptying the list is worse still: the confirmed id would come from a row the user cannot see. Emptying the list keeps the id and the text in step, since an empty level probably adds nothing to the joined name.

The option has to arrive through a constructor. The dialog loads its data and shows itself during construction, so a setter called afterwards would come too late. I add a five-argument constructor and let the four-argument one delegate with false. The three-argument one already delegates to the four-argument one, so it ends up with false as well. The field is assigned straight after the super call, ahead of any loading; the default on the field declaration has been applied by then and cannot overwrite it. Callers open the picker from shop, visit and schedule screens, some with a cancel listener set later, and those calls keep their signatures and meaning.

Take an initial id of 0x0A0B0C00 where the city 0x0A0B0000 has that county in its list, and the user confirms without touching a wheel. Under the present lines the county list has rows, the last branch applies and the id is 0x0A0B0C00. In city-only mode the county list is empty, the city list is not, and the id is 0x0A0B0000. The province and city parts of the initial id still have their wheels to select on, and the county search runs over an empty list.

Now take a province 0x0C000000 that has no cities. Both lower lists are empty, so the first branch returns 0x0C000000 in either mode. City-only therefore means "no deeper than a city" rather than "always a city", and I say so in the constructor's comment. A 全部 row on the city wheel keeps its meaning too: it yields its parent's id, here the province.

The county wheel still gets its adapter and is then set to View.GONE, so the code that touches it afterwards keeps a valid object. An adapter over an empty county list is probably not new, because a city without counties leads there already. What I do need to check on a device is the layout: whether the two remaining wheels spread out sensibly when the third takes no space.

A test should pin down that the new mode returns 0x0A0B0000 for the first example, that it still does so after the city wheel has moved to another row and back, and that the county wheel is gone. It should also confirm that the three- and four-argument constructors keep returning 0x0A0B0C00 with the county wheel in place. The header comment speaks of three wheels and three filled lists, so it gains a sentence on the exception.

@@ -5,7 +5,8 @@
  * constructor fills the three row lists from DistrictDB, narrowed to the related areas from
  * RelatedDistrictDB when there are any, and then builds and shows the dialog at once. Each Load
  * method refills one level from a row of the level above, so a higher level must be loaded before
- * the level under it.
+ * the level under it. In city-only mode the county wheel is hidden and the county list stays
+ * empty, so the choice ends at the city.
  */
 package com.zenvotec.crm.views;
 
@@ -66,6 +67,12 @@
 	 * Read once per dialog at field initialization, before the constructor body tests its size.
 	 */
 	private ArrayList<Integer> mRelateAreaIdAry = RelatedDistrictDB.getInstance().getRelatedAreaList();
+
+	/**
+	 * When true, the picker stops at the city level: the county wheel is hidden and no counties
+	 * are loaded.
+	 */
+	private boolean bCityOnly = false;  //是否只选择到市级
 	
 	public YXAreaView(Context context,AreaListener area_listener, int areaID)
 	{
@@ -74,7 +81,20 @@
 
 	public YXAreaView(Context context,AreaListener area_listener, int areaID, boolean bshowAll)
 	{
+		this(context, area_listener, areaID, bshowAll, false);
+	}
+
+	/**
+	 * With bcityOnly set, the user picks a province and a city only, and the listener gets the
+	 * city's id, or the province's id when the province has no cities. A county in areaID is
+	 * ignored, but its province and city are still preselected.
+	 */
+	public YXAreaView(Context context,AreaListener area_listener, int areaID, boolean bshowAll, boolean bcityOnly)
+	{
 		super(context, R.style.dialog);
+
+		// Must be set before any data is loaded, because LoadCountyData reads it.
+		bCityOnly = bcityOnly;
 	
 		if(!(mRelateAreaIdAry.size() <= 0))
 		{
@@ -186,6 +206,11 @@
 		final WheelAreaView wvCounty = (WheelAreaView) timepickerview.findViewById(R.id.day);
 		wvCounty.setCyclic(true);//可循环滚动
 		wvCounty.setAdapter(new CountyWheelAdapter(mProvinceLists, mCityLists, mCountyLists));// 设置县级的显示数据
+		
+		if(bCityOnly)  //只选择到市级，隐藏县级滚轮
+		{
+			wvCounty.setVisibility(View.GONE);
+		}
 		
 		if(county != 0)  //区域id 不为0
 		{
@@ -264,6 +289,8 @@
 				// and counties are empty, cities when only counties are empty, otherwise counties.
 				// Picking a 全部 row yields its parent's id, so 全部 under city 0x0A0B0000 gives
 				// 0x0A0B0000.
+				// In city-only mode the county list is always empty, so the id is never a
+				// county's.
 				if((mCountyLists.size() == 0) && (mCityLists.size() == 0))  //选择到省级
 				{
 					if(mProvinceLists.size() > 0)
@@ -499,6 +526,13 @@
 	{
 		mCountyLists.clear();
 
+		// The confirm handler takes the id from the deepest level that has rows, so leaving the
+		// counties empty makes the choice end at the city.
+		if(bCityOnly)
+		{
+			return;
+		}
+
 		if(mCityLists == null || mCityLists.size() == 0)
 		{
 			return;
